When the list has no extent along its scroll axis, the center is 0. The falloff maths then yields NaN, which goes straight into each child's alpha and scale, and recent Android versions throw on a NaN scale. Children should get full size and opacity in that state. Interpolating from a zero-length range should fail with a message giving the values involved. All other results must stay the same.

Both falloff functions cap the distance at `center` and pass it to `mapRangeFrom` with the source range `0f..center`. That function divides by `f.endInclusive - f.start`, which is `center` itself. Nothing in either function checks that `center` is positive. When it is 0, the capped distance is also 0, so the division is zero by zero and the result is NaN. `center` is probably half the list's width or height, so this needs a list with attached children but no size yet. That should be rare, but the crest and shirt screens both use this layout manager horizontally, and a collapsed or not yet sized list is an ordinary layout state.

The result is worse than a wrong picture. NaN goes into `child.alpha`, `child.scaleX` and `child.scaleY`. For apps targeting API 28 or later, the platform rejects a NaN scale with an `IllegalArgumentException`. That exception names the view property and says nothing about the empty range that caused it.

I want one private helper, `falloffAt`, that does the capping and the mapping for both effects and returns 1 when `center` is not positive. Returning early from the two functions would also avoid the NaN, but a child that is reused could then keep the alpha and scale from its previous position. Writing 1 gives it a defined state, and the next pass with a real size restyles it. I also don't want `mapRangeFrom` to return `t.start` silently for a zero-length range. It is a general interpolation, and "no extent means full size" is a decision about this effect. There I prefer a `require` whose message contains the value and both ranges, so a future caller that passes such a range sees the real cause. `falloffAt` never triggers it, because it only calls `mapRangeFrom` with a positive `center`.

With `center` 540 and a child centered at 270, the capped distance is 270. The present lines give alpha 0.7 and scale 0.85, and the new lines give the same because the formula is unchanged. With `center` 0 and a child centered at 60, the distance is capped to 0 and the present lines compute 0 * -0.6 / 0 + 1 for alpha, which is NaN. The new lines give 1 for alpha and for both scales. A child at 0 or beyond 1080 with `center` 540 still gets 0.4 and 0.7.

The lambdas in the two functions have no purpose once the helper exists, so the loops can call it directly. The comment on `mapRangeFrom` says that callers cap the distance, so it should now point to `falloffAt` and mention the zero-length case. A test should pin down that a child has alpha and scale 1 when the list has zero width, and that the values for `center` 540 do not move.

@@ -25,12 +25,9 @@
      */
     private fun applyAlphaFalloff(center: Float, viewCenter: (View) -> Float) {
         // Fully opaque at the center, fading down to 0.4 at the edge
-        val falloff = { x: Float ->
-            Math.min(center, abs(center - x)).mapRangeFrom(0f..center, 1f..0.4f)
-        }
         for (i in 0 until childCount) {
             getChildAt(i)!!.let { child ->
-                child.alpha = falloff(viewCenter(child))
+                child.alpha = falloffAt(viewCenter(child), center, 0.4f)
             }
         }
     }
@@ -41,12 +38,9 @@
      */
     private fun applyScaleFalloff(center: Float, viewCenter: (View) -> Float) {
         // Full size at the center, shrinking down to 0.7 at the edge
-        val falloff = { x: Float ->
-            Math.min(center, abs(center - x)).mapRangeFrom(0f..center, 1f..0.7f)
-        }
         for (i in 0 until childCount) {
             getChildAt(i)!!.let { child ->
-                val s = falloff(viewCenter(child))
+                val s = falloffAt(viewCenter(child), center, 0.7f)
                 child.scaleX = s
                 child.scaleY = s
             }
@@ -54,13 +48,28 @@
     }
 
     /**
+     * Value for an item centered at x: 1 at the center, edge at a distance of center or more.
+     * A list without extent has a center of 0 and no distance to measure against, so its items
+     * get 1.
+     */
+    private fun falloffAt(x: Float, center: Float, edge: Float): Float =
+        if (center > 0f) {
+            Math.min(center, abs(center - x)).mapRangeFrom(0f..center, 1f..edge)
+        } else 1f
+
+    /**
      * Plain linear interpolation with no clamping; values outside f extrapolate, which is why
-     * callers cap the distance first.
+     * falloffAt caps the distance first. A zero-length f has no defined result and is rejected.
      */
     private fun Float.mapRangeFrom(
         f: ClosedRange<Float>,
         t: ClosedRange<Float>
-    ): Float = (this - f.start) * (t.endInclusive - t.start) / (f.endInclusive - f.start) + t.start
+    ): Float {
+        require(f.start != f.endInclusive) {
+            "Cannot map $this from $f onto $t: the source range has zero length"
+        }
+        return (this - f.start) * (t.endInclusive - t.start) / (f.endInclusive - f.start) + t.start
+    }
 
     /**
      * Styling after layout makes items look right before the first scroll.
